When the shift interactions screen is already open and a newer intent brings a different "ossShift", the activity takes the new shift but asks for no redraw, so the screen can go on showing the old one. If the system later destroys and recreates the activity, the shift is read from the launch intent again and the newer one is lost. Someone could then act on the wrong shift.

The screen should refresh when an intent replaces its shift, and a recreated screen should come back with the shift it last held. Intents without a shift should behave as they do today.

The activity has two ways of learning which shift it is about. In onCreate it looks at the extras of the current intent and, if "ossShift" is there, copies it into the shift field before the superclass onCreate runs. In setIntent it does the same with the intent it has just been given. Both are plain assignments guarded by a containsKey check, and in both places the story ends with the assignment.

That is too little in setIntent. By the time a newer intent arrives, the views are normally bound and filled from the earlier shift. The field moves on to the new shift while nothing in the method asks for the screen to be drawn again. The superclass may happen to refresh afterwards, which still has to be checked, but the method that swaps the data should not depend on that. Until some other event triggers a refresh, the field and the list can disagree, and an action taken from the list would probably be applied to the new shift while the user is looking at the old one.

The second half of the problem appears on recreation. onCreate passes its bundle to the superclass but never looks into it for a shift, so the only source is getIntent. On an ordinary configuration change the platform carries an intent set through setIntent over to the new instance, so a rotation probably looks fine. When the system destroys the activity to reclaim memory, or kills the whole process, the activity is rebuilt from the intent that launched it, and whatever setIntent received in between is gone.

A concrete case: the screen is launched with shift A, then receives an intent carrying shift B. Today the field holds B and no refresh is requested. The user switches away, the process is reclaimed, and the user returns. onCreate finds A in the launch intent and assigns it, so the screen is about A again. With the change, setIntent assigns B and calls refreshUi, the save step stores B in the instance state, and the new onCreate first reads A and then replaces it with B before super.onCreate runs.

A second case is an intent with no "ossShift" at all, for example one that only brings the screen to the front. Today the containsKey check fails and the field stays at B. That has to remain so, and no refresh should follow either, because nothing about the shift has changed. This is why the shared read reports whether it found the key, and setIntent only goes on to refresh when it did.

I put the guarded read into one private method that takes a bundle and a key, since onCreate would otherwise contain the same block twice and setIntent a third time. The behaviour of that block is kept exactly. A missing bundle or a missing key leaves the field alone, a key that maps to null sets the field to null, and a value of some other type still fails with ClassCastException. I do not want to tighten any of that here, because it is a separate question from which shift wins.

The order of the reads in onCreate matters. The intent comes first and the saved state second, so the saved value wins when both exist. That is right because the state is written from the live field, which already reflects every intent received up to that moment. Reversing the order would bring back the very loss I want to remove. If a further intent is delivered just after a recreation and passed to setIntent, it goes through the same path and replaces the restored shift, so the newest one still prevails.

Both reads stay ahead of super.onCreate. The present comment says the superclass should already see the shift at that point, and restoring later, for instance in onRestoreInstanceState, would let it start work with the launch shift and only afterwards be corrected. With a null bundle, which is what a first launch gives, the second read does nothing and a first launch behaves as it does now.

For the refresh I call refreshUi rather than init. The file header says UI-facing overrides are posted through MainThreadExecutor, and I know that TaskRunnable calls afterOfferToAnotherWorker, so there is an established route by which a refresh gets to the superclass. init belongs to the moment the view fields are assigned, and running it again would probably repeat one-time setup such as registering click listeners. What I still need to check is that the superclass refresh covers the header text as well as the list. If it does not, that gap belongs in the superclass.

There is a timing trap here. setIntent can be called before the views exist, perhaps from superclass code during creation. Asking for a refresh then would risk touching view fields that are still null. I therefore check that listView has been assigned. Before that point the new shift is simply stored, and since onViewReady assigns the view fields and then calls init, the first drawing starts from the right value anyway.

An alternative for the recreation part is to write the newer shift back into the launch intent's extras. That does not help, because altering this process's copy of an intent does not alter the one the system keeps for rebuilding the activity. Instance state is the mechanism meant for this, and it also covers the case where the field was replaced by something other than an intent, such as a reload in the superclass.

Saving has a cost worth weighing. The shift becomes part of the saved state, which is subject to the platform's transaction size limit. It already travels as a serializable extra inside an intent under a comparable limit, so I expect it to fit, provided the superclass does not attach a great deal more data to the same object. I save it under its own key, separate from "ossShift", so that it cannot collide with anything the superclass might store under the extra's name. The superclass save runs first and its state is left as it is.

I store the field even when it is null. If the screen ended up without a shift, restoring that is faithful to what the user last had, whereas skipping the write would let the launch intent bring back a shift that had since been dropped. The containsKey check tells a stored null from an absent entry, so a state bundle without the key still falls back to the intent.

Tests should pin down the sequence first: launch with A, deliver B, save the state, create a new instance with the launch intent and that state, and expect B to be in place when the superclass onCreate begins. Next to that, a launch with a null bundle should give A, an intent without the extra should leave the shift alone and request no refresh, an intent with B on a bound screen should request one, and the same intent before the views are bound should store B without a refresh. The file header describes how onCreate obtains the shift, so its wording has to follow the new behaviour too.

@@ -1,8 +1,11 @@
 /*
  * Wraps ShiftInteractionsActivity so that UI-facing overrides are posted through
  * MainThreadExecutor and lifecycle and alert callbacks run as TaskRunner tasks, each delegating to
- * the superclass body. onCreate copies an optional serialized "ossShift" extra into shift before
- * the superclass onCreate runs, then sets the content view. Every setContentView overload notifies
+ * the superclass body. onCreate copies an optional serialized "ossShift" extra into shift, lets a
+ * shift kept in the saved instance state take its place, and only then runs the superclass
+ * onCreate and sets the content view. setIntent takes the extra from a newer intent and asks for a
+ * refresh once the views are bound, and onSaveInstanceState keeps the current shift for a later
+ * onCreate. Every setContentView overload notifies
  * viewInjector, and onViewReady assigns the view fields and then calls init. Static bridge methods
  * let other classes reach the superclass refreshUi and onUserAuthenticated, which the overrides
  * here never run directly.
@@ -48,6 +51,15 @@
 
     public static final int        DEFAULT_MODE = 0;
     /**
+     * Name of the optional intent extra that carries the serialized shift.
+     */
+    private static final String    SHIFT_EXTRA = "ossShift";
+    /**
+     * Instance state key for the shift on screen. It differs from SHIFT_EXTRA so that it cannot
+     * clash with state the superclass may store under the name of the extra.
+     */
+    private static final String    SAVED_SHIFT_KEY = "savedOssShift";
+    /**
      * This injector is the global MultiTypeHandler.currentBinder only while onCreate runs; at other
      * times it is reached only through this field.
      */
@@ -84,6 +96,23 @@
     private void superOnUserAuthenticated(OSSAuthResponse response, OSSUser user)
     {
         super.onUserAuthenticated(response, user);
+    }
+
+    /**
+     * Replaces shift with the value stored under key. Without a bundle or without the key, shift
+     * keeps whatever value it already had.
+     *
+     * @return true if the key was present and shift was assigned, even if the stored value is null
+     */
+    private boolean copyShiftFrom(final Bundle source, final String key)
+    {
+        if (source == null || !source.containsKey(key))
+        {
+            return false;
+        }
+        // The cast throws ClassCastException if the value is some other Serializable.
+        shift = (OSSShift)source.getSerializable(key);
+        return true;
     }
 
     @Override
@@ -172,14 +201,12 @@
         MultiTypeHandler.currentBinder = viewInjector;
         // Registration happens while viewInjector is the current binder.
         MultiTypeHandler.registerListener(this);
-        final Bundle extras = this.getIntent().getExtras();
-        // With no extras or no such key, shift keeps whatever value it already had.
-        if (extras != null && extras.containsKey("ossShift"))
-        {
-            // Set before super.onCreate so the superclass already sees the shift; the cast throws
-            // ClassCastException if the extra is some other Serializable.
-            shift = (OSSShift)extras.getSerializable("ossShift");
-        }
+        // Both reads come before super.onCreate so the superclass already sees the right shift.
+        copyShiftFrom(getIntent().getExtras(), SHIFT_EXTRA);
+        // The saved shift is read second so that it wins: after the system has destroyed the
+        // activity, getIntent returns the launch intent again, which may carry an older shift than
+        // the one last received through setIntent.
+        copyShiftFrom(bundle, SAVED_SHIFT_KEY);
         super.onCreate(bundle);
         MultiTypeHandler.currentBinder = instance;
         // Called after the binder is restored; the override below notifies viewInjector directly,
@@ -216,10 +243,13 @@
         super.setIntent(intent);
         // getIntent now returns the intent just set, so a new intent carrying "ossShift" replaces
         // shift, while one without it leaves the old value.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("ossShift"))
-        {
-            this.shift = (OSSShift)extras.getSerializable("ossShift");
+        final boolean shiftReplaced = copyShiftFrom(getIntent().getExtras(), SHIFT_EXTRA);
+        // The views still show the previous shift, so they have to be redrawn. Until onViewReady
+        // has assigned listView there is nothing to redraw, and init will start from the new
+        // shift.
+        if (shiftReplaced && listView != null)
+        {
+            refreshUi();
         }
     }
 
@@ -241,6 +271,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when shift is null, so that onCreate restores exactly what the screen last
+        // held instead of falling back to the launch intent.
+        outState.putSerializable(SAVED_SHIFT_KEY, shift);
     }
 
     @Override
